A month page of the punch-out calendar reads its punch-out days only once, when its view is first built. If the user punches out and then comes back to the calendar, their own month page still shows the old days. It stays that way until the pager happens to throw the page away and build it again. Pages for the user's own calendar should pick up new punch-out days when the screen comes back to the foreground. They should redraw only when the days have actually changed. Callers should also be able to ask a page to reload on demand through a public `refreshPunchOutDays()`.

Today the fragment does all its data work in onActivityCreated. It reads monthIndex and self from the arguments. When self is set, it takes the punch-out days from WordDao for the YearMonth built from monthIndex; otherwise it takes them from the "punchOutDays" argument. It then constructs a CalendarView in month mode with those days and adds it to parentView. Nothing ever looks at the days again. The CalendarView is a local variable, so after onActivityCreated returns the fragment holds no reference to it and could not replace it even if it wanted to.

For a page showing someone else's calendar, reading once is reasonable, because the days arrive fixed in the arguments. For a self page it is a real gap. The database is the source of truth and it changes whenever the user punches out. A pager usually keeps a few pages alive across a pause and resume, so the page for the current month is exactly the one that survives. It keeps showing stale days.

The smallest way to fix this starts with a field for the CalendarView. I also want two private helpers pulled out of onActivityCreated. loadPunchOutDays holds the existing self/else branch unchanged and returns the list. attachCalendarView builds the CalendarView with the same arguments and the same MATCH_PARENT layout params, then adds it at a given child index. onActivityCreated then calls them in the same order as before and passes -1, which makes addView append just as the current one-argument addView does. The first build therefore behaves exactly as it does now.

On top of those sits a public refreshPunchOutDays. It returns false if there is no calendar view, which covers calls made before onActivityCreated and after onDestroyView. Otherwise it loads the days again and compares them with the current list using Objects.equals. That handles a null list from a missing argument without a separate check. If the lists are equal it returns false and touches nothing. If they differ, it stores the new list, remembers the calendar's index in parentView, removes it and attaches a fresh one at that same index, then returns true. Keeping the index preserves whatever stacking order the calendar and the ripple circle have in the inflated layout.

I considered giving CalendarView a setter for the days and redrawing in place. That means changing another class whose internals I would be guessing at. The constructor is the only entry point this fragment already uses. Rebuilding the view is a little heavier, but it only happens when the days really change. It also reuses the exact code path that produces a correct page today.

The automatic part goes in onResume, and only for self pages. The catch is that onResume also runs straight after onActivityCreated on first display. A naive refresh there would hit WordDao twice for every new page. A justBuilt flag, set in onActivityCreated right after the calendar is attached and cleared by the first onResume, skips that first resume. Every later resume of a still-living view re-queries. Pages with self false are left alone automatically: their arguments do not change by themselves, so re-reading them on every resume would be pointless. A caller that puts a new "punchOutDays" list into the arguments can still call refreshPunchOutDays by hand. The method reloads through the same loadPunchOutDays branch, so it works for both kinds of page.

onDestroyView also has to clear the calendarView field next to its existing CalendarView.removeListener(this) call. Otherwise a refresh on a fragment whose view is gone would call indexOfChild and removeView on a dead hierarchy. It would also keep the old view alive for as long as the fragment object lives. Once the field is null, the guard at the top of refreshPunchOutDays turns such calls into a harmless false. When the view is recreated, onActivityCreated sets the field and justBuilt again, so the cycle starts cleanly.

The ripple side is unaffected. rippleCircle is looked up once from parentView and is not part of the rebuild. The fragment stays registered with the static listener list throughout, and monthIndex does not change. showRipple and hideRipple keep working across a rebuild. The new CalendarView receives the same listener field that the adapter assigned, so month-change callbacks from the rebuilt view still reach the punch view.

Here is an example. Take a self page whose month, per WordDao, has punch-out days [3, 5] when it is first shown. The user leaves, punches out on day 7, and comes back. Currently the page keeps drawing [3, 5], because nothing re-reads the days. With the change, the second onResume sees justBuilt false and self true, so it calls refreshPunchOutDays. That call loads [3, 5, 7], finds it unequal to [3, 5], rebuilds the calendar at its old index and returns true. If the user simply pauses and resumes without punching out, the reload returns [3, 5] again, equals holds, and the view is left as is.

The comments need small touch-ups. The header comment should say that self pages reload on resume and that a page can be refreshed on demand. The onCreateView comment already says onActivityCreated adds the calendar view later. That stays true, but I will add that a refresh may swap the view out. The "0: 月视图模式" note moves into attachCalendarView along with the constructor call. The only new import is java.util.Objects.

A test should pin down four things. A fresh page must not rebuild on its first resume. A self page must rebuild when WordDao returns a different list and must keep the same CalendarView instance when the list is unchanged. refreshPunchOutDays must return false before the view is created and after onDestroyView. For a non-self page, updating the "punchOutDays" argument and then calling the method should return true and produce a new calendar child at the same position.

@@ -5,6 +5,9 @@
  * page also registers with CalendarView's static addListener so that ripple events reach every
  * live page, and each page shows the ripple only when the target equals its own month index.
  * Registration happens in onActivityCreated and is undone in onDestroyView.
+ * Self pages reload their punch-out days whenever they are resumed after the first time, and any
+ * page can be asked to reload through refreshPunchOutDays; the calendar is rebuilt only when the
+ * days have changed.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarPagerFragment extends BaseFragment implements CalendarView.CalendarRippleListener {
     public MonthSelectListener listener;
@@ -36,11 +40,15 @@
     private ViewGroup parentView;
     private RippleLayout rippleCircle;
     private List<Integer> punchOutDays = new ArrayList<>();
+    private CalendarView calendarView;
+    // True between onActivityCreated and the first onResume, which needs no reload.
+    private boolean justBuilt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root has no layout params from the container;
-        // onActivityCreated adds the calendar view to this root later.
+        // onActivityCreated adds the calendar view to this root later, and refreshPunchOutDays may
+        // swap it for a rebuilt one.
         parentView = (ViewGroup) inflater.inflate(R.layout.fragment_calendar_pager_item, null);
         return parentView;
     }
@@ -50,19 +58,11 @@
         super.onActivityCreated(savedInstanceState);
         monthIndex = getArguments().getInt("monthIndex");
         self = getArguments().getBoolean("self");
-        if (self) {
-            YearMonth yearMonth = new YearMonth(monthIndex);
-            punchOutDays = WordDao.getInstance().getPunchOutDays(yearMonth.year, yearMonth.month);
-        } else {
-            punchOutDays = getArguments().getIntegerArrayList("punchOutDays");
-        }
+        punchOutDays = loadPunchOutDays();
 
         rippleCircle = parentView.findViewById(R.id.calendarView_rippleCircle);
-        // 0: 月视图模式
-        CalendarView calendarView = new CalendarView(activity, monthIndex,listener, 0, punchOutDays, self);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        calendarView.setLayoutParams(p);
-        parentView.addView(calendarView);
+        attachCalendarView(-1);
+        justBuilt = true;
         // This static registration is paired with removeListener in onDestroyView, so each page
         // stops receiving ripple calls once its view is gone.
         CalendarView.addListener(this);
@@ -74,9 +74,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just loaded the days.
+        if (justBuilt) {
+            justBuilt = false;
+        } else if (self) {
+            refreshPunchOutDays();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         CalendarView.removeListener(this);
+        calendarView = null;
     }
 
     @Override
@@ -101,4 +113,42 @@
             rippleCircle.start();
         }
     }
+
+    /**
+     * Reloads this page's punch-out days (from WordDao for self pages, otherwise from the
+     * "punchOutDays" argument) and rebuilds the calendar when they differ from the shown ones.
+     * Returns true when the calendar was rebuilt, false when the days are unchanged or the page
+     * has no view.
+     */
+    public boolean refreshPunchOutDays() {
+        if (calendarView == null) {
+            return false;
+        }
+        List<Integer> latest = loadPunchOutDays();
+        if (Objects.equals(latest, punchOutDays)) {
+            return false;
+        }
+        punchOutDays = latest;
+        int index = parentView.indexOfChild(calendarView);
+        parentView.removeView(calendarView);
+        attachCalendarView(index);
+        return true;
+    }
+
+    private List<Integer> loadPunchOutDays() {
+        if (self) {
+            YearMonth yearMonth = new YearMonth(monthIndex);
+            return WordDao.getInstance().getPunchOutDays(yearMonth.year, yearMonth.month);
+        }
+        return getArguments().getIntegerArrayList("punchOutDays");
+    }
+
+    // Builds the calendar for the current days and adds it at index; -1 appends it.
+    private void attachCalendarView(int index) {
+        // 0: 月视图模式
+        calendarView = new CalendarView(activity, monthIndex,listener, 0, punchOutDays, self);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        calendarView.setLayoutParams(p);
+        parentView.addView(calendarView, index);
+    }
 }
